The shop page's goods grid can show the wrong goods when a tab is switched while a request is still running. A late reply for the previous sort or page is taken as the current one. It can replace the new tab's list, roll back its page counter, or bring back recommendations that were just cleared. Replies that belong to a list no longer shown should be ignored.

getData builds its request from the shared fields status and pageCollection, and its success callback reads pageCollection again when the reply arrives. It clears mlist whenever pageCollection is 1. It then uses the reply's size to decide between finishLoadMore and switching isCollecion over to the recommendations. Both fields probably change in between, because a tab click rewrites status and sets pageCollection back to 1 before the reload. The callback has no way to tell whether it still answers the list on screen. getRecommendGoods has the same weakness with page and listRecommend.

Take the hot tab with a page 2 load-more in flight, and the user taps the newest tab. status becomes "newest" and pageCollection becomes 1. The hot page 2 reply then lands while pageCollection == 1. It clears the grid and fills it with hot page 2 items under the newest tab, and if that page was short it may switch load-more to recommendations. Failures cause damage too. Suppose that hot reply fails late, after the newest tab has moved to page 2. The failure drops pageCollection to 1, and the real page 2 reply for newest then clears the grid. Recommendations behave the same way: a reply from before a tab click appends to a list the click just emptied and shows the section again.

I capture the query at request time. That is requestStatus and requestPage in getData, and requestPage in getRecommendGoods. Both callbacks compare these with the live fields before touching anything. A goods reply is stale when its status or page differs from the current one, or when indexPosition is 3, since the category view is open and the grid is hidden. A recommendation reply is stale when isCollecion is true again, meaning paging went back to the shop's goods, or when page no longer matches. That covers a short page restarting the recommendations at page 1 while an older page is still out. Failures get the same check, so a stale error neither rolls back a counter nor shows a toast for a list the user has left. I chose comparing values over a request counter. The reload after a tab click is probably posted with a delay, so a stale reply can land before any newer request has been made, and only the changed fields show that it is stale.

A stale reply calls neither finishLoadMore nor finishLoadMoreWithNoMoreData. The request for the list now on screen settles the load-more state. Having a dropped reply end it early could let a second load-more raise the page twice. Replies that match the current query behave exactly as before, so the first load from initData is unaffected. Two identical page 1 requests for the same sort both pass the check, which is harmless because they return the same data.

A test should switch from hot to newest while a hot page 2 reply is pending. It should then check that mlist holds only the newest items and that pageCollection stays 1. It should also check that a late hot failure leaves the counter alone.

@@ -420,10 +420,20 @@
         // Example: shop 12, the hot tab and the second page give
         // /storeapi/shop/goods/12?orderby=hot&page=2; the all tab sends an empty orderby.
         String url = "/storeapi/shop/goods/" + shop_id + "?orderby=" + status + "&page=" + pageCollection;
+        // The sort and page this request asks for. A tab click can change either before the reply
+        // arrives; such a reply belongs to a list that is no longer shown and is dropped.
+        final String requestStatus = status;
+        final int requestPage = pageCollection;
         Call<ShopGoodListResult> call = instance.getApi().getShopGoodList(url);
         instance.requestData(call, new ResponseCallback<ShopGoodListResult>() {
             @Override
             public void onSuccess(ShopGoodListResult result) {
+                // A reply for an older sort or page, or one landing after the category tab was
+                // opened, must not replace the grid or switch load-more to the recommendations.
+                if (!TextUtils.equals(requestStatus, status) || requestPage != pageCollection
+                        || indexPosition == 3) {
+                    return;
+                }
                 // Page 1 replaces the grid; later pages append to it.
                 if (pageCollection == 1) {
                     mlist.clear();
@@ -468,6 +478,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not roll back the page of the list that replaced it.
+                if (!TextUtils.equals(requestStatus, status) || requestPage != pageCollection
+                        || indexPosition == 3) {
+                    return;
+                }
                 // The counter never drops below 1.
                 if (pageCollection > 1) {
                     pageCollection--;
@@ -482,10 +497,16 @@
      */
     private void getRecommendGoods(){
         RetrofitCreator instance = RetrofitCreator.getInstance();
+        final int requestPage = page;
         Call<GoodListResult1> call = instance.getApi().getRecommendGoods(page);
         instance.requestData(call, new ResponseCallback<GoodListResult1>() {
             @Override
             public void onSuccess(GoodListResult1 result) {
+                // Paging back on the shop's goods, or a restart at another page, makes this reply
+                // stale; it must not refill or show a list that was cleared meanwhile.
+                if (isCollecion || requestPage != page) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append.
                 if (page == 1) {
                     listRecommend.clear();
@@ -505,6 +526,9 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                if (isCollecion || requestPage != page) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
